Quote pages keep auto-refreshing for as long as a refresh is scheduled, even when the page is temporarily out of sight, for example while another page sits on top of it. The only way to stop them today is to cancel the requests, and after that they cannot be restarted. Pages need a way to pause automatic refreshing and resume it later. While paused, no refresh request should go out. On resume, each refresh that came due during the pause should be sent once, right away, and the normal cycle should carry on from there. Canceled requests must stay canceled.

Today a refreshing request keeps itself alive through a loop. getRequestSuccessBase passes the ask to doRefresh. doRefresh builds a Runnable that checks freshAsk.isCanceled() and calls getData(freshAsk) again, then posts it with handler.postDelayed. The only brake is cancellation. cancelAll marks every tracked FreshAsk canceled and cancelRequest also removes the last refreshTask. Both are one-way. Once a FreshAsk is canceled, its response is discarded and nothing reschedules it. A page that only wants to stop polling for a while has no way to do it without losing the request.

What I want is a pause state on the view. The natural point to honour it is the Runnable, when the delay runs out. That is where the code already checks isCanceled(), and it is the single place where a scheduled refresh becomes a network request. If the view is paused at that moment, the runnable puts the ask into a held list instead of calling getData. resumeRefresh clears the flag and sends every held ask that is still not canceled. The loop then continues as usual, because each response goes through doRefresh again.

I considered two alternatives. One is to stop scheduling inside doRefresh while paused. That loses the ask, because nobody would remember to send it again. Another is to remove the runnables from the handler. That does not work either, because refreshTask only holds the most recently scheduled one, so several pending refreshes could not all be removed. Holding at the moment the delay ends avoids both problems. It also needs no change to how asks are numbered. A held ask is the same object, so the identity check in getData keeps its first ID and does not add it to pendingAsks a second time.

Duplicates need a guard. The same FreshAsk could have two runnables outstanding, for example if a page resends it by hand while a refresh is already queued. Both runnables could fire during a pause. I compare by identity, the same way getData does, so each ask is held at most once and is resent once on resume. In resumeRefresh I copy the held list and clear it before sending. That way the list is empty when the new requests go out, and a pause right after resume starts from a clean list.

Cancellation has to win over pausing. Inside the runnable, the isCanceled check stays first, so a canceled ask is never held. resumeRefresh checks isCanceled again, because an ask may be canceled after it was held. I also clear the held list in cancelAll. That method is meant to drop everything, and that now includes held asks, so they are no longer kept alive. The back button and cancelRequest both go through cancelAll, so they get this behaviour for free.

Other requests are not affected. Plain asks and FreshAsks of type NONE never reach the runnable, and a direct getData call still sends immediately, even while paused. Pausing only holds back scheduled refreshes. Calling pauseRefresh twice is harmless, and so is calling resumeRefresh when nothing is paused, since the held list is simply empty. The existing subclasses never call these methods, so their behaviour stays the same. I also add isRefreshPaused so a page can query the state, and I update the class header comment and the runnable's comment to describe the pause.

Here is an example. Take an AUTO FreshAsk with the quote loop enabled and a Default refresh time of 5, which gives 5000 ms. Suppose its response arrives at t = 0. Today the runnable fires at 5000 ms and sends the request, then another after the next response, and so on. With the new code, if pauseRefresh is called at 2000 ms, the runnable at 5000 ms holds the ask and sends nothing. No further runnable is posted, because no response comes back. If resumeRefresh is called at 60000 ms, the ask is sent at once, with its original ID, and the next refresh follows 5000 ms after its response. If cancelAll runs during the pause, the held list is emptied and the ask is marked canceled, so resume sends nothing.

A test should cover four cases. A due refresh during a pause produces no getData call. Resume sends each held, uncanceled ask exactly once. An ask canceled while held is not sent. Two runnables for the same ask that fire while paused lead to a single request on resume.

@@ -4,7 +4,8 @@
  * callback, and FreshAsk instances are numbered and kept in pendingAsks. The task reports back
  * through getRequestSuccessBase, which drops results of canceled FreshAsks, passes the rest to the
  * subclass's getRequestSuccess and handles network and timeout errors. It then hands the ask to
- * doRefresh, which posts the ask again on the handler after a delay. callback must be set before
+ * doRefresh, which posts the ask again on the handler after a delay. While auto-refresh is paused,
+ * refreshes that come due are held and sent once when it is resumed. callback must be set before
  * setTitleBar or any request, since both use it.
  */
 package com.elrotro.view.quote;
@@ -68,6 +69,11 @@
      * Goes up by one for each newly tracked FreshAsk and becomes that ask's ID.
      */
     private int askCounter = 0;//刷新序号,用于刷新时比较
+    /**
+     * While true, scheduled refreshes that come due are held in heldAsks instead of being sent.
+     */
+    private boolean refreshPaused = false;
+    private LinkedList<FreshAsk> heldAsks = new LinkedList<FreshAsk>();
 
     public void setCallback(IQuoteBaseView callback) {
         this.callback = callback;
@@ -203,6 +209,34 @@
             // only when a canceled ask's response arrives.
             pendingAsks.get(i).cancel();
         }
+        // Held refreshes are dropped as well, so a later resume does not send them.
+        heldAsks.clear();
+    }
+
+    /**
+     * 暂停自动刷新
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * 恢复自动刷新,暂停期间到期的刷新立即发送一次
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        LinkedList<FreshAsk> asks = new LinkedList<FreshAsk>(heldAsks);
+        heldAsks.clear();
+        for (int i = 0; i < asks.size(); i++) {
+            FreshAsk freshAsk = asks.get(i);
+            if (freshAsk.isCanceled() == false) {
+                getData(freshAsk);
+            }
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     // 开始下载
@@ -333,8 +367,21 @@
                         @Override
                         public void run() {
                             // Checked when the delay ends, so an ask canceled in the meantime is
-                            // not sent again even though its runnable is still queued.
+                            // not sent again even though its runnable is still queued. While paused,
+                            // the ask is held once and sent by resumeRefresh.
                             if (freshAsk.isCanceled() == false) {
+                                if (refreshPaused) {
+                                    boolean held = false;
+                                    for (int i = 0; i < heldAsks.size(); i++) {
+                                        if (heldAsks.get(i) == freshAsk) {
+                                            held = true;
+                                        }
+                                    }
+                                    if (!held) {
+                                        heldAsks.add(freshAsk);
+                                    }
+                                    return;
+                                }
                                 Log.i("refresh", String.valueOf(freshAsk.isCanceled()));
                                 Log.i("refresh", String.valueOf(freshAsk.getID()));
                                 getData(freshAsk);
